When a request to bind, rename or unbind a product times out or its reply cannot be read, the app reports the same network error as when the phone is offline. The server may already have applied the change, so users are told it failed and try again on a product that is already bound, renamed or released.

Callers need a separate result, with wording for each operation, when the outcome is unknown. A connection that plainly never opened should remain a network error, server refusals should keep their own codes, and the balance and category lookups should behave as they do today.

The three operations that change something on the server, `bind`, `rename` and `unbind`, all have the same shape. Each one calls the API inside `execute`, returns a `Success` when `response.successful` is true, and otherwise returns `response.toError()`. Anything thrown inside the block is handled by `execute`, whose own comment says that any failure, even one that is not from the network, comes back as the same NETWORK error.

That is acceptable for a read, because a failed read has no effect and can simply be repeated. It is misleading for a change. A thrown failure only says that no usable reply arrived, and the server may have processed the request before the reply was lost. NETWORK reads as "nothing happened", which is a stronger claim than the repository can make.

Take `bind("SN01")` when the server stores the binding but the reply is too slow and the client throws a `SocketTimeoutException`. Today the caller gets an error with the code NETWORK, exactly as it would with no connection at all. With the new behaviour the caller gets the code UNCONFIRMED and the message "绑定结果未确认，请刷新后查看", which tells the user to refresh and look. If the same call throws an `UnknownHostException` instead, the result is NETWORK both before and after, since the host was never resolved and nothing can have been sent.

The deciding question is therefore whether the request can have left the device. I treat three exception types as proof that it did not: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Everything else thrown by one of the three changing calls, apart from a cancellation, counts as unconfirmed. The default leans that way on purpose. Calling a change unconfirmed when it never left costs the user one refresh, while calling it failed when it was applied leads to a pointless or confusing second attempt.

Testing for `SocketTimeoutException` alone would be simpler, but it would miss connections that drop after the request is written, and replies that arrive but cannot be parsed. Both leave the same doubt about the outcome. The opposite approach, with every `IOException` as NETWORK and the rest as something else, separates transport faults from parsing faults, but a lost reply is itself usually an `IOException`, so it would not answer the question that matters here.

I also considered an automatic retry, and I reject it. Repeating a bind or an unbind is only safe if the server treats the second request as a repeat of the first, and nothing in these calls promises that. Reporting the doubt honestly leaves the decision to the user, who can check the real state first.

The distinction belongs in one helper, `executeChange`, and not in `execute` itself. The header comment says that every call runs inside `execute`, and that includes the wallet balance and the product category lookup. Changing its catch logic would alter those reads as well, for which "unconfirmed" has no meaning. `executeChange` wraps `execute`, so a failure it rethrows still becomes NETWORK in the place where that already happens.

Inside the helper, only the API call is guarded against being unconfirmed. If a reply arrives with the token-invalid code, `toError` calls `onTokenInvalid`, and that callback could throw. The server has clearly answered in that case, so the outcome is known. For this reason `sendChange` covers just the request and returns null when there is no usable reply, while the handling of a reply happens after it, directly under `execute`. A throwing callback therefore still ends as NETWORK, the same as now.

Cancellation needs its own branch in `sendChange`. Without it, a screen that closes during an unbind would have its `CancellationException` caught by the general branch and turned into an ordinary result, which breaks coroutine cancellation. The new code rethrows it before looking at any other failure, and it then meets whatever `execute` does with cancellation, which has to be confirmed as a rethrow as well.

The success values stay as they are. `bind` and `unbind` pass `Unit` as `applied`, and `rename` passes `normalized`, so a rename to " 车载 " still returns `Success("车载")` and not the raw input. The comment that explains this moves next to that argument. Each operation also passes its own message, because "the result is not confirmed" is of little use on a screen unless it says which action is in doubt.

Two cases are deliberately imprecise. A timeout while opening the connection may also surface as `SocketTimeoutException`, and it will be reported as unconfirmed although nothing was sent. I do not want to tell the two timeouts apart by reading exception messages, because that text is not a contract. An HTTP error status probably reaches this class as a thrown exception too, and it will now be unconfirmed for the three changes. For a server error that is right, since the failure may come after the change was stored, and for a plain rejection it is merely cautious.

Callers will notice the new code. `V4ProductManagementViewModel` and `BindCardViewModel` both build this repository with its defaults, and that construction is unaffected. If either of them compares the error code with NETWORK, for example to offer a retry, that branch will no longer run for an unconfirmed change, so this has to be checked. If they only display the message, they get the better text for free. The header comment also needs to describe the new path, since NETWORK stops being the only result of a thrown error.

Tests can use a fake API service that throws on demand. For each of the three changes, a `SocketTimeoutException` and a `RuntimeException` should give UNCONFIRMED with that operation's message, and each of the three connection exceptions should give NETWORK. A refused reply should keep its own code, and a token-invalid reply whose callback throws should give NETWORK and never UNCONFIRMED. A `CancellationException` should reach the caller. One test should also pin a balance read that times out to NETWORK, so that the new result does not spread to the lookups.

@@ -2,8 +2,10 @@
  * Wraps the V4 API calls that bind, rename and unbind a product, read its wallet balance and look
  * up a serial number's product category, and turns each reply into a V4Result. Text input is
  * trimmed first, and a blank value returns INVALID_ARGUMENT without any request. Every call runs
- * inside execute, which turns thrown errors into a NETWORK error. Each unsuccessful reply goes
- * through toError, which calls onTokenInvalid when the reply code is the token-invalid code.
+ * inside execute, which turns thrown errors into a NETWORK error. Bind, rename and unbind go
+ * through executeChange, which returns UNCONFIRMED when the server may have applied the change
+ * although no usable reply came back. Each unsuccessful reply goes through toError, which calls
+ * onTokenInvalid when the reply code is the token-invalid code.
  */
 package com.talmefen.app.home.v4.product
 
@@ -13,6 +15,9 @@
 import com.talmefen.app.home.v4.data.V4Network
 import com.talmefen.app.home.v4.data.V4Result
 import java.math.BigDecimal
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import token.TokenManager
 
@@ -30,9 +35,11 @@
         if (normalized.isEmpty()) {
             return V4Result.Error("INVALID_ARGUMENT", "请输入设备SN或卡号")
         }
-        return execute {
-            val response = api.bindProduct(normalized)
-            if (response.successful) V4Result.Success(Unit) else response.toError()
+        return executeChange(
+            applied = Unit,
+            unconfirmedMessage = "绑定结果未确认，请刷新后查看"
+        ) {
+            api.bindProduct(normalized)
         }
     }
 
@@ -87,27 +94,76 @@
         if (normalized.isEmpty()) {
             return V4Result.Error("INVALID_ARGUMENT", "请输入昵称")
         }
-        return execute {
-            val response = api.updateCustomerDefinedRemark(
+        return executeChange(
+            // Returns the trimmed name that was sent, not the caller's raw input.
+            applied = normalized,
+            unconfirmedMessage = "昵称修改结果未确认，请刷新后查看"
+        ) {
+            api.updateCustomerDefinedRemark(
                 V4ProductRenameRequest(
                     customerDefinedRemark = normalized,
                     iccidOrSn = product.iccidOrSn,
                     productCategory = product.productCategory
                 )
             )
-            // Returns the trimmed name that was sent, not the caller's raw input.
-            if (response.successful) V4Result.Success(normalized) else response.toError()
         }
     }
 
     override suspend fun unbind(product: V4Product): V4Result<Unit> {
-        return execute {
-            val response = api.unbindProduct(
+        return executeChange(
+            applied = Unit,
+            unconfirmedMessage = "解绑结果未确认，请刷新后查看"
+        ) {
+            api.unbindProduct(
                 iccidOrSn = product.iccidOrSn,
                 productCategory = product.productCategory
             )
-            if (response.successful) V4Result.Success(Unit) else response.toError()
         }
+    }
+
+    /**
+     * Runs a call that changes the product on the server and returns [applied] on success.
+     *
+     * When the request may have reached the server but no usable reply came back, the result is an
+     * UNCONFIRMED error with [unconfirmedMessage], because the change may have been applied.
+     */
+    private suspend fun <T> executeChange(
+        applied: T,
+        unconfirmedMessage: String,
+        request: suspend () -> V4ApiResponse<*>
+    ): V4Result<T> {
+        return execute {
+            // The reply is handled outside sendChange, so a failure in onTokenInvalid does not
+            // turn a known answer into UNCONFIRMED.
+            val response = sendChange(request)
+            when {
+                response == null -> V4Result.Error("UNCONFIRMED", unconfirmedMessage)
+                response.successful -> V4Result.Success(applied)
+                else -> response.toError()
+            }
+        }
+    }
+
+    // Returns null when the outcome is unknown. A failure that proves the request was never sent
+    // is rethrown, so execute reports it as NETWORK.
+    private suspend fun sendChange(
+        request: suspend () -> V4ApiResponse<*>
+    ): V4ApiResponse<*>? {
+        return try {
+            request()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Throwable) {
+            if (failure.isBeforeSending()) throw failure
+            null
+        }
+    }
+
+    // Timeouts are left out on purpose: they can also happen after the request was sent.
+    private fun Throwable.isBeforeSending(): Boolean {
+        return this is UnknownHostException ||
+            this is ConnectException ||
+            this is NoRouteToHostException
     }
 
     // Any failure from the block, even one that is not from the network, comes back as the same
